Dealing a round works out the long division in three near-copies. The remainder split appears twice. Digits are built with string concatenation and dead length checks. The slot layout is three hand-written loops of "v != ..." conditions.

Worse, the second-subtraction digits (n21, n22, n31, n32) are only written in two-digit rounds whose second quotient digit is not zero. Every other round keeps the previous round's values.

I want this part rewritten so the arithmetic is computed once and plainly. Every digit field should be set on every deal, and each case's slot layout should be readable at a glance. The values that correct rounds produce today must stay exactly the same.

Today the digit split in Inicializaygenera is spread across the two branches of the cociente.length test. In the two-digit branch, the dividend's digits come from convertirArray(num1). The second partial dividend is built by turning decenas - coc1 * num2 and unidades into strings, joining them and parsing the result. Then a tipo 1 block and a tipo 2 block each compute ope1 and pick o1 and o2 with the same if/else. Only the tipo 2 block fills n21, n22, n31 and n32.

After that comes a remainder block whose inner if assigns r1 = 0 in both arms. The one-digit branch repeats that remainder block word for word. So a round with a one-digit quotient, or a two-digit quotient of tipo 1, never touches n21, n22, n31 or n32. Those statics keep whatever the last tipo 2 round left there.

That stale state is the real weakness. For example, a deal of 47 / 3 sets n21 1, n22 7, n31 1 and n32 5. If the next deal is 62 / 3, a tipo 1 round, or 17 / 3, a one-digit round, the four fields still read 1, 7, 1, 5.

The slots that would show them stay hidden in those cases, so nothing visibly breaks now. But these fields are package-visible statics and are probably read by the piece-checking code. A stale value there is a trap for any later change to slot handling.

I want every deal to write all of them. The cleanest rule is to clear them to 0 when the round has no second subtraction, the same way coc2 is already set to 0 for a one-digit quotient.

I also want to show that the plain arithmetic gives the same numbers as the string and length logic, so the rewrite changes nothing for rounds that already work. In the two-digit branch, coc1 is the tens digit of the quotient. That equals decenas / num2, so resto1 = decenas - coc1 * num2 lies in 0..num2-1.

Joining its text with the units digit gives the same value as resto1 * 10 + unidades, including the leading-zero case. For 62 / 3 the joined text "02" parses to 2, and 0 * 10 + 2 is also 2. The tipo test on n2 stays exactly as it is.

The product coc1 * num2 is at most decenas, so it always has one digit in this branch. The two-element case of ope1 is unreachable, and the surviving path gives o1 the product and o2 0. I write that directly.

For the second product coc2 * num2, the current code is right-aligned: with two digits, n31 and n32 are tens and units, and with one digit, n31 is 0 and n32 is the value. Integer division and modulo by 10 give exactly that. For 47 / 3 the product is 15, giving 1 and 5. For 25 / 2 it is 4, giving 0 and 4.

In the one-digit branch the product can have two digits and is also right-aligned. 72 / 9 gives 72, so o1 7 and o2 2. 13 / 7 gives 7, so o1 0 and o2 7. Division and modulo by 10 match both.

The remainder num1 % num2 is below num2, which is at most 9. It always has one digit, so the old code always ends with r1 0 and r2 equal to the remainder. Dividing and taking modulo by 10 gives the same.

The remainder logic and the clearing of the second-step digits each go into one small static helper. Both branches call them, so the duplicated blocks disappear.

I keep filling the static arrays ope1, resto and vnn exactly when they are filled today. They are package-visible and other code may well read them. cociente also stays, since the branch test still uses it. I do not touch tipo in one-digit rounds. Its field doc already says it only matters when sol is 2, and I make that doc say plainly that a one-digit deal leaves it alone. Changing it could shift behaviour somewhere that tests tipo.

Slot visibility is the other half. The three loops each enumerate the slots to skip rather than the slots to show, and each sets lpor1 and linea by hand. I replace them with three constant tables listing the shown indexes of ficha1:
- 4 to 8 for a one-digit quotient;
- 4, 5, 6, 8 and 9 for tipo 1;
- everything but 7 for tipo 2.

One helper hides all ten slots, shows the listed ones, and sets lpor1 and linea from a single flag, which is true only for tipo 2. This is the same result as the loops, and the layout can be read straight off the field declarations. I could have kept the loops and only deduplicated the arithmetic. But the loops are where a slot mistake would hide, and they share the same case structure as the digit split.

Worked through 47 / 3 under both versions: quotient 15, sol 2. n2 is 17, so tipo 2. o1 is 3, o2 0, n21 1, n22 7, n31 1, n32 5, r1 0, r2 2. Slots 0 to 6, 8 and 9 are shown, along with the second minus sign and the lower line.

For 62 / 3 right after it: the present code gives tipo 1, o1 6, o2 0, r1 0, r2 2, and leaves n21..n32 at 1, 7, 1, 5. The new code gives the same tipo, o and r values but sets n21..n32 to 0. Slots 4, 5, 6, 8 and 9 are shown in both.

Edge cases are bounded by the draw. num1 is 10..99 and num2 is 1..9, so the quotient is 1..99 and never 0. A remainder of 0 gives r1 0 and r2 0 as before. A divisor of 1 makes both quotient digits equal to the dividend's digits; for example 40 / 1 is tipo 1, since n2 = 0 is below 1.

The field doc for the round digits and the Inicializaygenera doc need updating to state the clearing rule. The comment above the visibility code moves into the helper's description.

A test should pin the full digit set and the visible slot indexes for 47 / 3, 62 / 3, 72 / 9 and 13 / 7. It should also check that a tipo 1 or one-digit round dealt after a tipo 2 round reports zeros in n21, n22, n31 and n32.

@@ -109,8 +109,10 @@
     /**
      * Current round: num1 is the dividend (10..99), num2 the divisor (1..9), valormult the integer
      * quotient with digits coc1 and coc2, o1 and o2 the digits of coc1*num2, n21 and n22 the
-     * second partial dividend, n31 and n32 the digits of coc2*num2, r1 and r2 the remainder. start
-     * counts frames since the last deal.
+     * second partial dividend, n31 and n32 the digits of coc2*num2, r1 and r2 the remainder. Every
+     * deal writes all of these digits: n21, n22, n31 and n32 are 0 in rounds without a second
+     * subtraction (a one-digit quotient, or tipo 1), and r1 is always 0 because the remainder is
+     * below num2. start counts frames since the last deal.
      */
     static int num1, num2, valormult, coc1, coc2, start, o1, o2, n21, n22, n31, n32, r1, r2;
     private static float mf = 0.5f;
@@ -164,7 +166,8 @@
     static boolean fallando = false;
     /**
      * Only meaningful when sol is 2: 1 when the second partial dividend is below the divisor,
-     * meaning the second quotient digit is 0, and 2 otherwise.
+     * meaning the second quotient digit is 0, and 2 otherwise. A deal with a one-digit quotient
+     * does not touch it, so it then still holds the last two-digit round's value.
      */
     public static int tipo;
 
@@ -190,6 +193,15 @@
      * each round.
      */
     public static Image[] ficha1 = new Image[NUMEROS];
+    /**
+     * Base slots shown in each case, by index into ficha1: a one-digit quotient uses 4..8; a
+     * two-digit quotient of tipo 1 uses 4, 5, 6, 8 and 9; tipo 2 uses every slot but 7. Slot 7
+     * stays hidden in both two-digit cases, matching the first product coc1 * num2, which has
+     * only one digit there.
+     */
+    static final int[] HUECOS_SOL1 = {4, 5, 6, 7, 8};
+    static final int[] HUECOS_SOL2_TIPO1 = {4, 5, 6, 8, 9};
+    static final int[] HUECOS_SOL2_TIPO2 = {0, 1, 2, 3, 4, 5, 6, 8, 9};
     /**
      * Overlay footprints placed over huella_d, hidden until Ver_huella reveals them.
      */
@@ -672,8 +684,9 @@
 
     /**
      * Deals a round: clears extra pieces, rebuilds the ten pieces through FLUSH, draws new
-     * numbers, splits the long division into digits, writes the dividend and the divisor into the
-     * labels and shows the slots for the case.
+     * numbers, splits the long division into digits (clearing those of a second subtraction the
+     * round does not have), writes the dividend and the divisor into the labels and shows the
+     * slots listed for the case.
      */
     public static void Inicializaygenera() {
         StateTime = 0;
@@ -711,15 +724,16 @@
             coc1 = cociente[0];
             coc2 = cociente[1];
 
-            int[] numero = convertirArray(num1);  //premutiploC1
-            int decenas = numero[0];
-            int unidades = numero[1];
+            // The dividend's digits; num1 is 10..99, so both always exist.
+            int decenas = num1 / 10;
+            int unidades = num1 % 10;
 
             // With a two-digit quotient, coc1 is the dividend's tens digit divided by num2, so
-            // decenas - coc1 * num2 is the remainder of that first step, 0..num2-1, with the units
-            // digit placed after it. Example 47 / 3: 4 - 3 = 1, then "1" + "7" gives n2 = 17.
-            String n2122 = Integer.toString(decenas - coc1 * num2) + Integer.toString(unidades);
-            int n2 = Integer.parseInt(n2122);
+            // resto1 = decenas - coc1 * num2 is the remainder of that first step, 0..num2-1, and
+            // bringing down the units digit gives the second partial dividend. Example 47 / 3:
+            // 4 - 3 = 1, then 1 * 10 + 7 gives n2 = 17.
+            int resto1 = decenas - coc1 * num2;
+            int n2 = resto1 * 10 + unidades;
 
            // n2 below num2 means the second quotient digit is 0: 62 / 3 gives 6 - 6 = 0, n2 = 2 <
            // 3, so tipo 1 with quotient 20; 47 / 3 gives 17 / 3 = 5, so tipo 2.
@@ -729,61 +743,32 @@
                 tipo = 2; //2D 2º PASO SUSTRACCION 2 CIFRAS 2D
             }
 
-            if (tipo == 1) {
-                // When the quotient has two digits, coc1 * num2 is at most the tens digit, so it
-                // has one digit and takes the else path: o1 holds it and o2 is 0. Example 62 / 3:
-                // 6 gives o1 6, o2 0.
-                ope1 = convertirArray(coc1 * num2);
-                if (ope1.length == 2) {
-                    o1 = ope1[0];
-                    o2 = ope1[1];
-                } else {
-                    o1 = ope1[0];
-                    o2 = 0;
-                }
-
-
-            } else {    //2D 2º PASO SUSTRACCION 2 CIFRAS 2D
-                ope1 = convertirArray(coc1 * num2);  //CxD
-                if (ope1.length == 2) {    // CAJA 2 Y 3
-                    o1 = ope1[0];
-                    o2 = ope1[1];
-                } else {
-                    o1 = ope1[0];  //cajas  2 y 3
-                    o2 = 0;
-                }
+            // When the quotient has two digits, coc1 * num2 is at most the tens digit, so it has
+            // one digit in both tipos: o1 holds it and o2 is 0. Example 62 / 3: 6 gives o1 6, o2 0.
+            int producto1 = coc1 * num2;
+            ope1 = convertirArray(producto1);  //CxD
+            o1 = producto1;    //cajas  2 y 3
+            o2 = 0;
+
+            if (tipo == 2) {    //2D 2º PASO SUSTRACCION 2 CIFRAS 2D
                 // Second partial dividend split into digits: 47 / 3 gives n21 1, n22 7.
-                n21 = decenas - coc1 * num2;    //CAJA 4 y 5
+                n21 = resto1;    //CAJA 4 y 5
                 n22 = unidades;
 
-                // Second product coc2 * num2: 47 / 3 gives 5 * 3 = 15, so n31 1, n32 5; 25 / 2
-                // gives 2 * 2 = 4, so n31 0, n32 4.
-                vnn = convertirArray(coc2 * num2);    //CAJA 01
-                if (vnn.length == 2) {
-                    n31 = vnn[0];
-                    n32 = vnn[1];
-                } else {
-                    n31 = 0;
-                    n32 = vnn[0];
-                }
+                // Second product coc2 * num2, right-aligned: 47 / 3 gives 5 * 3 = 15, so n31 1,
+                // n32 5; 25 / 2 gives 2 * 2 = 4, so n31 0, n32 4.
+                int producto2 = coc2 * num2;
+                vnn = convertirArray(producto2);    //CAJA 01
+                n31 = producto2 / 10;
+                n32 = producto2 % 10;
+            } else {
+                // tipo 1 has no second subtraction, so its digits are cleared rather than left
+                // from an earlier round.
+                LimpiaSegundoPaso();
             }
             //FIN  PASO SUSTRACCION PRE RESTO
 
-            int rp1 = num1 % num2;
-            resto = convertirArray(rp1);  //PRE RESTO
-            if (resto.length == 2) {    //r2
-                r1 = resto[0];
-                r2 = resto[1];
-            } else {
-                r1 = resto[0];
-                if (r1 == 0) {
-                    r1 = 0;
-                    r2 = 0;
-                } else {
-                    r1 = 0;
-                    r2 = resto[0];
-                }
-            }
+            PartirResto();
 
             System.out.println("2SOLS"+coc1+" "+coc2);
 
@@ -794,36 +779,18 @@
             coc1 = cociente[0];
             coc2 = 0;
 
-            ope1 = convertirArray(coc1 * num2);
-
             // Here the product can have two digits (72 / 9 = 8, 8 * 9 = 72 gives o1 7, o2 2); a
             // one-digit product goes to o2 with o1 0, as in 13 / 7 = 1 giving o1 0, o2 7.
-            if (ope1.length == 2) {    // CAJA 2 Y 3
-                o1 = ope1[0];
-                o2 = ope1[1];
-
-            } else {
-                o1 = 0;
-                o2 = ope1[0];
-            }
+            int producto1 = coc1 * num2;
+            ope1 = convertirArray(producto1);
+            o1 = producto1 / 10;    // CAJA 2 Y 3
+            o2 = producto1 % 10;
+
+            // A one-digit quotient has no second subtraction.
+            LimpiaSegundoPaso();
 
             // Same remainder split as in the two-digit branch.
-            int rp1 = num1 % num2;
-            resto = convertirArray(rp1);  //PRE RESTO
-
-            if (resto.length == 2) {    //r2
-                r1 = resto[0];
-                r2 = resto[1];
-            } else {
-                r1 = resto[0];
-                if (r1 == 0) {
-                    r1 = 0;
-                    r2 = 0;
-                } else {
-                    r1 = 0;
-                    r2 = resto[0];
-                }
-            }
+            PartirResto();
 
             System.out.println("1SOL"+coc1+" "+coc2);
         }
@@ -840,51 +807,57 @@
 
         //ACTIVO LAS FICHAS QUE NECESITO EN ROUNDS CON 1 UNA CIFRA SERIA NORMAL 3 FICHAS
 
-        for (int q = 0; q < 10; q++) {    //OCULTO TODAS
-            // Every slot is hidden first, so none stays visible from the previous round.
+        // Every slot is hidden first, so none stays visible from the previous round; then the
+        // slots listed for the current case are shown.
+        if (sol == 1) {
+            // One-digit quotient: no second subtraction, so only one minus sign.
+            MuestraHuecos(HUECOS_SOL1, false);    //VISIBLES PARA SOLUCION 1
+        } else if (tipo == 1) {
+            // Second quotient digit 0: the lower subtraction stays hidden.
+            MuestraHuecos(HUECOS_SOL2_TIPO1, false);    //VISIBLES PARA SOLUCION 2  con tipo 1
+        } else {
+            // tipo 2: the second minus sign and the lower line are shown for the extra
+            // subtraction.
+            MuestraHuecos(HUECOS_SOL2_TIPO2, true);    //VISIBLES PARA SOLUCION 2  con tipo 2
+        }
+    }
+
+    /**
+     * Clears the digits of the second subtraction (n21, n22, n31 and n32) for rounds that have
+     * none, so they never carry values from an earlier round.
+     */
+    static void LimpiaSegundoPaso() {
+        n21 = 0;
+        n22 = 0;
+        n31 = 0;
+        n32 = 0;
+    }
+
+    /**
+     * Splits the remainder num1 % num2 into resto and the right-aligned digits r1 and r2; the
+     * remainder is below num2, so r1 is always 0: 47 / 3 leaves 2, giving r1 0, r2 2, and a
+     * remainder of 0 gives 0, 0.
+     */
+    static void PartirResto() {
+        int rp1 = num1 % num2;
+        resto = convertirArray(rp1);  //PRE RESTO
+        r1 = rp1 / 10;
+        r2 = rp1 % 10;
+    }
+
+    /**
+     * Hides every base slot, shows the ones listed in huecos, and shows the second minus sign
+     * and the lower line only when segundaResta is true.
+     */
+    static void MuestraHuecos(int[] huecos, boolean segundaResta) {
+        for (int q = 0; q < NUMEROS; q++) {    //OCULTO TODAS
             ficha1[q].setVisible(false);
         }
-
-        if (sol == 1) {
-            // One-digit quotient: only slots 4 to 8 are shown, which leaves out the two bottom
-            // rows (0..3) and the second slot next to the divisor sign (9).
-            for (int v = 0; v < 10; v++) {    //VISIBLES PARA SOLUCION 1   v = 4 5 6 7 8
-                if (v != 0 && v != 1 && v != 2 && v != 3 && v != 9) {
-                    ficha1[v].setVisible(true);
-                }
-            }
-
-
-            lpor1.setVisible(false);    //BORRAR EL SEGUNDO PORQUE SOLO ES UN SIGNO
-            linea.setVisible(false);
-        } else {      // SOL = 2
-
-            // Slot 7 stays hidden in both two-digit cases, matching the first product coc1 * num2,
-            // which has only one digit there.
-            if (tipo == 1) {
-                // Second quotient digit 0: slots 4, 5, 6, 8 and 9 are shown, and the lower
-                // subtraction stays hidden.
-                for (int v = 0; v < 10; v++) {    //VISIBLES PARA SOLUCION 2  con tipo 1
-                    if (v != 0 && v != 1 && v != 2 && v != 3 && v != 7) {
-                        ficha1[v].setVisible(true);
-                    }
-                }
-                lpor1.setVisible(false);    //BORRAR EL SEGUNDO PORQUE SOLO ES UN SIGNO
-                linea.setVisible(false);
-
-            }
-            else {
-                // tipo 2: every slot except 7 is shown, along with the second minus sign and the
-                // lower line for the extra subtraction.
-                for (int v = 0; v < 10; v++) {    //VISIBLES PARA SOLUCION 2  con tipo 2
-                  if (v != 7) {
-                      ficha1[v].setVisible(true);
-                   }
-               }
-                lpor1.setVisible(true);
-                linea.setVisible(true);
-            }
-        }
+        for (int h : huecos) {
+            ficha1[h].setVisible(true);
+        }
+        lpor1.setVisible(segundaResta);
+        linea.setVisible(segundaResta);
     }
 
     /**
